The comment-loading callback repeats the same error display in four places: the parse-failure branch and the failure, timeout and network-error handlers. Each sets the status layout, progress bar and "error loading comments" text by hand, and three of them also repeat the lines that re-enable the post button and comment input. If one copy is changed later, for example a different message or a retry hint, the other paths can drift apart without anyone noticing. Each failure path should share one definition of the error display and one of the re-enable step. What the user sees must stay exactly the same.

At present the callback has one success path and four ways of reporting an error. When `onSuccess` parses the response it sets `fragment.comments` and calls `showComments()`. If the parse throws, the catch block sets `statusLayout` visible, hides `progressBar` and sets `statusText` to `R.string.errorLoadingCommentForNumber`. After the try/catch it enables `postButton` and `commentInput`. `onFailure`, `onTimeout` and `onNetworkError` each call their super method and then run the same three status lines and the same two enable lines.

Nothing is broken, but the same two blocks appear in four places and the class has no other job. The header comment promises that all four error paths show the same status and that every path ends by re-enabling the controls. Right now that promise holds only because four copies of each block match by hand. Changing the message or adding a fourth status line would take four matching changes, and missing one would leave, say, timeouts showing a stale spinner. So the duplication is a real risk in this class.

My plan is two small private methods on the callback. One shows the load-error status: the three lines for the status layout, the progress bar and the text. The other re-enables the post button and the comment input. The catch block calls the first. The line after the try/catch calls the second. Each of the three failure handlers keeps its super call and then calls the first and then the second. Both helpers are private, so code outside the class sees no new names. `CommentsFragment` still builds the callback with `new NumberCommentsCallback(this)` and gets the same overrides.

I thought about a single helper that shows the error and also re-enables the controls. That fits the three failure handlers but not `onSuccess`. The success path needs the controls re-enabled without the error status, and the catch path needs the status shown before `printStackTrace` and the enabling done after it. One combined helper would force `onSuccess` to enable the controls twice on the error path, or to move the enabling into both the try and the catch branches. That would undo the single "placed after the try/catch" line the existing comment describes. Two helpers keep the current structure as it is.

Another option is to have `onTimeout` and `onNetworkError` forward to `onFailure`. That would change which super methods run. A timeout would call `super.onFailure` as well as `super.onTimeout`, and the base class probably reacts to each differently, for example in logging or bookkeeping. I want each override to keep calling exactly its own super method, so forwarding is out.

The order of effects has to stay the same. In the catch block the status is set first and the stack trace is printed after. In every handler the status comes before re-enabling the controls. The helpers keep the statements in their current order: visibility of `statusLayout`, then `progressBar`, then the text. Every call site calls them in the same sequence as today. The comment above the enable step in `onSuccess` stays true because the call still sits after the try/catch. The file header still describes the behaviour correctly.

Here are two inputs. A response of `{"Data":{}}` makes `getJSONArray("Comments")` throw. Today the catch shows the status layout, hides the progress bar, sets the error string, prints the trace, and then the two enable lines run. With the helpers, `showLoadError()` does the first three steps, the trace is printed, and `enableInput()` does the last two, giving the same visible result. For a timeout, the current code runs `super.onTimeout()`, the three status lines and the two enable lines. The new `onTimeout` runs `super.onTimeout()`, `showLoadError()` and `enableInput()`, so the views end up in the same states in the same order.

There are few edge cases because only statements move. A null `responseJson` still throws inside the try and reaches the catch. The `getString` call still runs through the fragment, so if the fragment is detached it fails the same way as before. No new exceptions are possible, since the helpers contain only lines that already run on these paths. No imports change: `View` and `R` are still used, inside the helpers.

A test should drive each of the four error paths on a fragment with stubbed views. After each one it should check that `statusLayout` is `VISIBLE`, `progressBar` is `GONE`, the status text equals the `errorLoadingCommentForNumber` string, and both `postButton` and `commentInput` are enabled. A fifth case should feed a well-formed `Data.Comments` array and check that `showComments` is reached, that the status text is not the error string, and that both controls end up enabled. These tests pin the behaviour that the helpers now share.

@@ -35,50 +35,48 @@
 
             fragment.showComments();
         } catch(Exception ex) {
-            fragment.statusLayout.setVisibility(View.VISIBLE);
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.statusText.setText(fragment.getString(R.string.errorLoadingCommentForNumber));
+            showLoadError();
             ex.printStackTrace();
 
         }
 
         // Placed after the try/catch so the controls come back whether parsing worked or not.
-        fragment.postButton.setEnabled(true);
-        fragment.commentInput.setEnabled(true);
+        enableInput();
     }
 
     @Override
     public void onFailure(Exception exception) {
         super.onFailure(exception);
 
-        fragment.statusLayout.setVisibility(View.VISIBLE);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.statusText.setText(fragment.getString(R.string.errorLoadingCommentForNumber));
-
-        fragment.postButton.setEnabled(true);
-        fragment.commentInput.setEnabled(true);
+        showLoadError();
+        enableInput();
     }
 
     @Override
     public void onTimeout() {
         super.onTimeout();
 
-        fragment.statusLayout.setVisibility(View.VISIBLE);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.statusText.setText(fragment.getString(R.string.errorLoadingCommentForNumber));
-
-        fragment.postButton.setEnabled(true);
-        fragment.commentInput.setEnabled(true);
+        showLoadError();
+        enableInput();
     }
 
     @Override
     public void onNetworkError() {
         super.onNetworkError();
 
+        showLoadError();
+        enableInput();
+    }
+
+    // Shared "error loading comments" status used by every failure path.
+    private void showLoadError() {
         fragment.statusLayout.setVisibility(View.VISIBLE);
         fragment.progressBar.setVisibility(View.GONE);
         fragment.statusText.setText(fragment.getString(R.string.errorLoadingCommentForNumber));
+    }
 
+    // Re-enables the controls that loadNumberComments disabled.
+    private void enableInput() {
         fragment.postButton.setEnabled(true);
         fragment.commentInput.setEnabled(true);
     }
